Once a user is bound on the drama home screen, any later user info that carries an id is dropped. If the nickname changes, or a different account comes back from a reload, the view keeps the first name until user info without an id arrives. The view should be told about the bound user again whenever the user id or the displayed name differs from what was last handled. Reloading identical info must stay silent, the logged-out callback must keep working as it does, and requestLogin must still do nothing while a user is bound.

The fault is in handleAuthInfo. When the AuthInfo has a non-empty userId, the first thing that branch checks is loggedIn, and it returns if the flag is true. The flag becomes true the first time an id is handled, so every later AuthInfo with an id stops there, before the display name is even worked out. The only way out is an AuthInfo with a null or empty id, which resets the flag.

The intent behind that check is sound: the view should not get a bind callback every time the same info is loaded again. The trouble is that a boolean can only say that somebody is bound. It cannot say who is bound or which name was passed on, so the code treats "the same user again" and "something has changed" as one case. The header says that this class loads and caches user info, so a second load that returns newer data than the first is an ordinary situation.

Take a presenter that handles userId "42" with nickName "Ana". Today loggedIn goes from false to true and the view receives "Ana". If the next AuthInfo has userId "42" and nickName "Ana B", the method returns early and the view still shows "Ana". If the one after that has userId "77" and nickName "Ben", it is dropped as well, and the screen names an account that is no longer the current one.

What the presenter needs to remember is the pair that identifies what it last handled: the user id and the resolved display name. I will hold them in a small private data class, BoundUser, and replace loggedIn with a nullable boundUser field. Data class equality then answers the real question directly. With the same inputs, "42"/"Ana" followed by "42"/"Ana B" gives two unequal values, so the view receives "Ana B". "77"/"Ben" is unequal again, so it receives "Ben". A second "77"/"Ben" is equal and returns without a callback.

Simply dropping the early return would be shorter, but the view would then get a bind callback for every reload, which is exactly what the existing check prevents. Comparing only the user id would catch an account switch but miss a rename. Comparing only the name would miss a switch between two accounts that happen to share a nickname. In that last case the view gets the same text twice, which I accept, because the bound user really is a different one.

I also considered keeping loggedIn next to the remembered user. That leaves two pieces of state that have to change together, and a later change could easily update one and forget the other. A null boundUser already means that nobody is logged in, so requestLogin can test that instead. Its behaviour stays the same: the field is non-null in exactly the situations where the flag was true, so a bound user still skips the login flow.

The order inside the branch has to change, because the comparison needs the display name. The name is therefore resolved first, by the same rule as now: nickName if it is not empty, otherwise avatarUrl. That has a small consequence for users without a nickname. For them the avatarUrl is the value passed to the view, so a changed avatarUrl now leads to a callback too. That is consistent, since the view would otherwise hold an outdated value. The avatarUrl may be null, so displayName in BoundUser is nullable, and two null names for the same id compare as equal.

The logged-out branch becomes simpler. Assigning null to boundUser needs no check of the previous state, and the view still receives an empty string each time, whether or not somebody was bound before. After that, the same user coming back counts as a change from null and is reported again, as happens today. I also keep the assignment ahead of the view call, so if the view reacts by calling back into the presenter, it already finds the new state.

The one difference a view can notice is that userBindInfoCallback may now arrive with a name again, new or unchanged, without an empty string in between. DramaHomeFragment and DramaHomeFragmentB each create their own presenter, so the remembered user is not shared between them. Their handling of the callback is probably just a matter of showing the text, but it is worth checking that neither of them treats it as a one-time event. The header and the field comment describe the flag, so both need to describe the new rule.

A test should feed AuthInfo values in sequence to a presenter with a recording view. It should pin down one callback for a repeated identical user, a second callback for a changed nickname, another for a changed id with an unchanged nickname, and an empty string followed by a fresh report when the id disappears and returns. It should also confirm that requestLogin does not reach the account service while a user is bound, including after a rename.

@@ -2,9 +2,10 @@
  * Runs the drama home screen's login flow, loads and caches user info, and forwards DataCenter
  * results (history, user mode, balance, level and the default list) to the attached DramaHomeView.
  * Login proceeds from requestLogin to the account service login, then loginWithResult, then
- * loadUserInfo(false), and finally handleAuthInfo, which reports a display name. The loggedIn flag
- * is shared by requestLogin and handleAuthInfo and blocks a repeated login and a repeated bind
- * callback. Every view call uses view?., so callbacks arriving after destroy are ignored.
+ * loadUserInfo(false), and finally handleAuthInfo, which reports a display name. The boundUser
+ * field is shared by requestLogin and handleAuthInfo. It blocks a repeated login while a user is
+ * bound, and a repeated bind callback while neither the user id nor the display name changes.
+ * Every view call uses view?., so callbacks arriving after destroy are ignored.
  */
 package com.syvetor.drama.home
 
@@ -27,10 +28,19 @@
 
 class DramaHomePresenter : BasePresenter {
     /**
-     * This flag is set only by handleAuthInfo when a user id is present, and cleared when the id
-     * is missing.
+     * The identity and name of a logged-in user. Two values are equal only when both the user id
+     * and the display name match, which is how handleAuthInfo recognises an unchanged user.
      */
-    private var loggedIn = false
+    private data class BoundUser(
+        val userId: String,
+        val displayName: String?
+    )
+
+    /**
+     * The user last handled by handleAuthInfo. It is set only there when a user id is present, and
+     * reset to null when the id is missing. A null value means that nobody is logged in.
+     */
+    private var boundUser: BoundUser? = null
     var view: DramaHomeView? = null
 
     override fun pause() {
@@ -44,8 +54,8 @@
     }
 
     fun requestLogin() {
-        // Once a user id has been handled, the whole flow is skipped.
-        if (loggedIn) {
+        // While a user is bound, the whole flow is skipped.
+        if (boundUser != null) {
             return
         }
         
@@ -170,26 +180,26 @@
 
     private fun handleAuthInfo(authInfo: AuthInfo) {
         val userId = authInfo.userId
-        // A null or empty id counts as logged out. The flag is reset so requestLogin can run
-        // again, and the view receives an empty string.
+        // A null or empty id counts as logged out. The bound user is cleared so requestLogin can
+        // run again, and the view receives an empty string.
         if (userId.isNullOrEmpty()) {
-            if (loggedIn) {
-                loggedIn = false
-            }
+            boundUser = null
             view?.userBindInfoCallback("")
         } else {
-            // While logged in, further AuthInfo with an id is ignored, so the view hears about a
-            // bound user only once until the id becomes empty.
-            if (loggedIn) {
-                return
-            }
-            loggedIn = true
             // The nickname is preferred. If it is null or empty, avatarUrl is passed instead; for
             // example, an empty nickName with an avatarUrl set yields the avatarUrl.
             val displayName = when {
                 !authInfo.nickName.isNullOrEmpty() -> authInfo.nickName
                 else -> authInfo.avatarUrl
             }
+            // AuthInfo that repeats the bound user is ignored, so a plain reload stays silent. A
+            // different id or a different display name is reported to the view again, without an
+            // empty string in between.
+            val user = BoundUser(userId, displayName)
+            if (user == boundUser) {
+                return
+            }
+            boundUser = user
             view?.userBindInfoCallback(displayName)
         }
     }
